Choosing the custom entry in the time period list on the deposit filter only puts its label in the field and recalculates the dates like a preset, so the user never gets to say which range they mean. Choosing it should ask for the dates, and backing out should keep the earlier selection.

onTimePeriodSelected treats every entry alike: it writes the chosen label into the period field and recomputes the dates, so the chosen period replaces whatever range was there. That is right for a preset, but the last label is different. The date picker's listener marks a picked range by setting timePeriodIndex to timePeriodLabels.length - 1, so that entry means "dates the user picked". Reached from the list, it claims a custom range nobody has entered, and it can overwrite one that was entered a moment earlier.

The screen already has showDatePicker, and its listener already moves the index to the custom entry once a range is confirmed. So I only need the list to hand over to it. When the custom entry is chosen, the method opens the picker and returns before touching the label or the dates. I prefer this to setting the label first and opening the picker afterwards, because a cancelled picker would then leave the field saying custom over a preset's dates. With the early return there is nothing to roll back.

Two places now depend on the custom entry being last, so I give that position one small helper and use it in both. Its value is the same expression the listener uses today. Comparing the label text instead would tie the behaviour to translated strings.

Take five labels. Choosing index 4 today shows that label and recomputes the dates; with the change it opens the picker and the field keeps its text until a range is confirmed. Choosing index 2 sets the label and recomputes the dates both before and after. A test should pin down those two cases, plus cancelling after index 4, which should leave label and dates as they were. It should also cover choosing custom again after a range was picked, since that range must survive a cancel. The choice dialog probably closes itself on selection, which is worth checking so that it does not linger behind the picker.

@@ -313,7 +313,21 @@
         paymentMethodIndex = which;
     }
 
+    /**
+     * Position of the custom-range entry, which is always the last of the period labels.
+     */
+    private int customPeriodIndex() {
+        return timePeriodLabels.length - 1;
+    }
+
     private void onTimePeriodSelected(DialogInterface dialog, int which) {
+        // The custom entry stands for dates the user picks, so it opens the date picker. Label and
+        // dates change only once a range is confirmed there; cancelling keeps the previous ones.
+        if (which == customPeriodIndex()) {
+            showDatePicker();
+            return;
+        }
+
         binding.timePeriodEditText.setText(timePeriodLabels[which]);
         // Recomputes the dates with isChanged true, so the chosen period replaces any stored
         // request's dates.
@@ -337,7 +351,7 @@
 
                         // Marks the custom label at the last index, so applyFilter sends that
                         // entry's day count along with the picked dates.
-                        timePeriodIndex = timePeriodLabels.length - 1;
+                        timePeriodIndex = customPeriodIndex();
                         fromCalendar = firstDate;
 
                         // If only one date was picked, toCalendar is the day after the start;
